When a multi-file download includes two top-level files with the same name and that name has no extension, such as two files called "README", the whole request fails and the client receives an empty response. Two top-level folders with the same name are also a problem: the second folder's entry clashes with the first, and its contents are silently left out without being reported as failed. Repeated top-level names should get a numbered suffix, as repeated "map.pdf" already does, so both items reach the archive. This must work the same for GET and POST requests.

Both handlers keep a `HashSet<String>` called `set` to avoid clashing names at the top level of the archive. It is only consulted in the plain-file branch. When `checkName` is already in the set, the code builds a new name with `checkName.substring(0, checkName.lastIndexOf("."))`, then the loop index in parentheses, then the text from the last dot onward. That is correct for "map.pdf". It is wrong whenever the name has no dot.

Take ids "5,7" where both resolve to regular files named "README". At index 0, "README" goes into the set and is written. At index 1 the name is found in the set. `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`. Nothing inside the loop catches it, so it escapes to the handler's outer `catch (Exception e)`. That catch only logs. The `if (oStream != null)` block that closes the archive and writes the response is skipped, so one harmless name collision turns the whole download into an empty response. After my change the same request yields the entries "README" and "README(1)".

Dotfiles show a milder version of the same weakness. For a second ".gitignore", the last dot is at position 0, so the current code produces "(1).gitignore". That moves the number in front of the name and leaves no base name at all. I treat a dot at position 0 like no extension, so the result becomes ".gitignore(1)". This is one case where an output name that succeeds today changes, and I accept it on purpose.

Folders are not checked against the set at all. The directory branch passes `Paths.get(canonicalPath).getFileName().toString()` straight to `addDirectoryToZip`. That method's first act is `zos.putNextEntry(new ZipEntry(dirName + "/"))`. With ids "10,11" both pointing at folders named "maps", the second call asks for "maps/" again. `ZipOutputStream` rejects duplicate entries with a `ZipException`, which is an `IOException`. So it lands in `addDirectoryToZip`'s own catch, is logged, and the method returns before touching any children. The download still succeeds, but the second folder and everything under it are missing. They are not recorded in `failedFileIds` either, because that catch does not append anything. After my change the second folder is written as "maps(1)/" and its children as "maps(1)/…". The recursion builds every child path from `dirName`, so one unique top-level name is enough to keep the whole subtree apart.

I put the renaming logic in one private static helper. It takes the candidate name, the loop index, the set and a flag saying whether to split off an extension. It returns a name not yet in the set and records that name. The alternative the code suggests is to patch the inline `substring` expression twice, once per handler, and then copy a second variant into both directory branches. Both handlers are already a duplicate pair, and the `doPost` javadoc warns that changes must be mirrored. Four inline copies of slightly different string surgery would invite exactly the drift that warning is about. One helper called from four spots keeps GET and POST identical.

The flag exists because folder names should not be split at a dot. A folder called "v1.2" should become "v1.2(1)", not "v1(1).2". Files keep the existing split so that "map.pdf" still becomes "map(3).pdf" at index 3, exactly as the comment describes. I also keep the loop index as the first number tried, so every name that is renamed successfully today comes out the same.

The present code also never checks whether the generated name is itself taken. If a request contains "map.pdf", then "map(2).pdf", then another "map.pdf" at index 2, the third item would reuse "map(2).pdf". That hits the same duplicate-entry `ZipException`, this time outside any inner catch, which aborts the download. The helper counts upward from the index until it finds a free name, so the third item becomes "map(3).pdf". With the index as the starting point, the loop almost always finishes on its first try.

Files and folders now share one set. That is deliberate: a file "maps" and a folder "maps/" are different zip entries, but extracting them would collide on disk. Sharing the set means the later one gets a suffix. This only affects requests mixing a file and a folder of the same name, which could not be unpacked cleanly before anyway.

Some things stay as they are. The `failedFileIds` bookkeeping, the privilege and repository checks, the gbr/stash packing and deletion, and the response headers are untouched. The helper only runs inside the existing `exists()` branch, after the path has been resolved, so it adds no filesystem access. Names inside folders are not passed through the set. They come from the child nodes of a single folder, so they should already be distinct under their prefix, and I leave that path alone.

Beyond the two handler blocks and the new method, some comments have to follow the change. The comment above `set` in `doGet` says it holds names used for top-level file entries, which is no longer true now that folders are added. In `doPost`, `set` has no comment, so I add a matching one. The duplicate-name comments in both handlers gain the extensionless case. The class header gets a sentence noting that repeated top-level names are numbered.

A test should pin down several cases. Two extensionless files must give "README" and "README(1)" and a non-empty archive. Two same-named folders must both appear, with children under "maps/" and "maps(1)/". The case "map.pdf", "map(1).pdf", "map.pdf" must give three distinct entries, and ".gitignore" repeated must become ".gitignore(1)". All of these should be run against both GET and POST so the two handlers stay in step.

Callers see only the archive contents. Requests that worked before produce the same entry names, except for repeated dotfile names and a file and a folder sharing a name. Requests that used to end in an empty response or a silently shortened archive now return every permitted item.

@@ -3,7 +3,8 @@
  * and doPost run the same steps: decrypt the "q" parameter into JSON, walk its comma-separated
  * file ids, and check each id against the user's privileges and the repository root. Permitted
  * content is streamed into a single in-memory ZipOutputStream, and addDirectoryToZip recurses into
- * folders. Entries of type "gbr" or "stash" are first packed into a temporary archive beside the
+ * folders. Repeated top-level file or folder names get a numbered suffix so that every permitted
+ * item keeps its own entry. Entries of type "gbr" or "stash" are first packed into a temporary archive beside the
  * stored folder, added as one file, then deleted. The archive is sent only if at least one id
  * passed the privilege check, and any exception is logged without writing a body.
  */
@@ -80,8 +81,8 @@
 				ZipOutputStream zos = null;
 				FileInputStream fis = null;
 				ZipEntry zipEntry = null;
-				// Holds the names already used for top-level file entries, so two files with the
-				// same name do not collide in the archive.
+				// Holds the names already used for top-level file and folder entries, so two items
+				// with the same name do not collide in the archive.
 				HashSet<String> set = new HashSet<String>();
 
 				if (fileIdsStr.length > 0) {
@@ -149,20 +150,21 @@
 								// outside the repository is probed on disk.
 								if(isInsideRepository(canonicalPath) && Paths.get(canonicalPath).toFile().exists()){
 									if (Paths.get(canonicalPath).toFile().isDirectory()) {
+										// Folders share the name set with files, so a second
+										// folder "maps" at index 3 is added as "maps(3)/" instead
+										// of failing on the duplicate entry "maps/".
+										String dirName = uniqueEntryName(
+												Paths.get(canonicalPath).getFileName().toString(), i, set, false);
 										addDirectoryToZip(Integer.valueOf(fileIdsStr[i]),
-												Paths.get(canonicalPath).getFileName().toString(), zos, query_user,
+												dirName, zos, query_user,
 												dc, vdc);
 									} else {
 										String fileName = ConditionUtils.getFileComponent(canonicalPath, "fullName_wv");
-										String checkName = fileName;
 										// A repeated name gets the loop index inserted before its
 										// extension, e.g. a second "map.pdf" at index 3 becomes
-										// "map(3).pdf".
-										if (set.contains(checkName)) {
-											checkName = checkName.substring(0, checkName.lastIndexOf(".")) + "(" + i + ")"
-													+ checkName.substring(checkName.lastIndexOf("."), checkName.length());
-										}
-										set.add(checkName);
+										// "map(3).pdf". A name without an extension, such as
+										// "README", becomes "README(3)".
+										String checkName = uniqueEntryName(fileName, i, set, true);
 										fis = new FileInputStream(canonicalPath);
 										zipEntry = new ZipEntry(checkName);
 										// putNextEntry closes any entry still open, so consecutive
@@ -266,6 +268,7 @@
 				ZipOutputStream zos = null;
 				FileInputStream fis = null;
 				ZipEntry zipEntry = null;
+				// Holds the names already used for top-level file and folder entries.
 				HashSet<String> set = new HashSet<String>();
 
 				if (fileIdsStr.length > 0) {
@@ -319,19 +322,19 @@
 								
 								if(isInsideRepository(canonicalPath) && Paths.get(canonicalPath).toFile().exists()){
 									if (Paths.get(canonicalPath).toFile().isDirectory()) {
+										// A duplicate top-level folder name gets the loop index
+										// appended, e.g. "maps(3)/".
+										String dirName = uniqueEntryName(
+												Paths.get(canonicalPath).getFileName().toString(), i, set, false);
 										addDirectoryToZip(Integer.valueOf(fileIdsStr[i]),
-												Paths.get(canonicalPath).getFileName().toString(), zos, query_user,
+												dirName, zos, query_user,
 												dc, vdc);
 									} else {
 										String fileName = ConditionUtils.getFileComponent(canonicalPath, "fullName_wv");
-										String checkName = fileName;
 										// A duplicate top-level name gets the loop index before
-										// its extension, e.g. "map(3).pdf".
-										if (set.contains(checkName)) {
-											checkName = checkName.substring(0, checkName.lastIndexOf(".")) + "(" + i + ")"
-													+ checkName.substring(checkName.lastIndexOf("."), checkName.length());
-										}
-										set.add(checkName);
+										// its extension, e.g. "map(3).pdf", or at the end when
+										// there is none, e.g. "README(3)".
+										String checkName = uniqueEntryName(fileName, i, set, true);
 										fis = new FileInputStream(canonicalPath);
 										zipEntry = new ZipEntry(checkName);
 										zos.putNextEntry(zipEntry);
@@ -404,6 +407,29 @@
 	private static boolean isInsideRepository(String path) {
 		Path base = Paths.get(AppConfig.REPOSITORYLOCATION_PATH).toAbsolutePath().normalize();
 		return Paths.get(path).toAbsolutePath().normalize().startsWith(base);
+	}
+
+	/**
+	 * Returns a top-level entry name that is not yet in used and records it there. A name already
+	 * taken gets "(index)" inserted before its extension when splitExtension is set, e.g. "map.pdf"
+	 * at index 3 becomes "map(3).pdf". Names without an extension, names whose only dot is the
+	 * first character, and folder names get the suffix at the end, e.g. "README(3)" or "maps(3)".
+	 * If that name is taken as well, the number is counted up until a free one is found.
+	 */
+	private static String uniqueEntryName(String name, int index, HashSet<String> used, boolean splitExtension) {
+		String checkName = name;
+		if (used.contains(checkName)) {
+			int dot = splitExtension ? name.lastIndexOf(".") : -1;
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int suffix = index;
+			do {
+				checkName = base + "(" + suffix + ")" + extension;
+				suffix++;
+			} while (used.contains(checkName));
+		}
+		used.add(checkName);
+		return checkName;
 	}
 
 	/**
